On the hall's basic-information tab, tapping the LINE or X share button without an app that can handle it only shows a message saying the app is not installed, and the share ends there. The user should still be able to send the same hall text through another app on the device. The message should stay, so it is clear why a different choice appears.

When no activity resolves for the LINE or X intent, the `else` branch shows a toast such as "LINEアプリがインストールされていません。" and the handler then returns true. The tap is consumed and nothing else happens. By that point the share text is already in `body`, so the user loses a finished message only because one particular app is missing. Android can hand plain text to any app that accepts it, and that is the natural next step here.

I add one private method, `openShareSheet`, and call it from both `else` branches right after the existing toast. It sends `ACTION_SEND` with type `text/plain`, puts `body` in `EXTRA_TEXT`, and also passes `hallData.name` as `EXTRA_SUBJECT` for targets that have a subject field, such as mail apps. I considered sending the user to a store page for the missing app, but that forces an installation on someone who only wants to pass on a hall. I also considered replacing the LINE and X launches with the share sheet altogether. That would take the direct route away from users who do have the app, so the sheet serves only as the fallback.

The toast stays because a chooser that opens after a tap on a LINE button would otherwise look like a mistake. I wrap the intent in `Intent.createChooser` rather than starting it directly, so a default app chosen earlier cannot take the text silently, and the system presents its own screen even when no app accepts text. The start sits in a try block with a toast on failure, in the same way as the external open at the end of the handler. Both branches still reach `return true`, so the WebView does not try to load the placeholder link. These branches log no analytics event today, and I leave that alone, because recording a LINE or X share that went through another app would be misleading.

Take a device without LINE and a `body` of "ABC U", where U stands for the page address. At present the user sees the "not installed" toast and stays on the page. With the new lines the same toast appears, and then a chooser titled "共有するアプリを選択" opens, carrying "ABC U" as its text and the hall name as its subject. A missing X handler gives the same result with its own toast. If an activity does resolve, the `else` branch is not entered and the sheet never opens.

A test should make the activity query return an empty list for each of the two buttons. It should then check that the started intent is a chooser wrapping `ACTION_SEND`, that its text equals `body`, and that the handler returns true. A second case with a resolvable activity should confirm that no chooser is started. The known test caller uses `makeKihonHtml`, which this work does not touch, so these cases probably need a test setup that provides an Android context.

@@ -441,6 +441,8 @@
                     }
                 } else {
                     Toast.makeText(binding.root.context, "LINEアプリがインストールされていません。", Toast.LENGTH_LONG).show()
+                    // 他のアプリで共有できるようにする
+                    openShareSheet(body)
                 }
                 return true
             }
@@ -478,6 +480,8 @@
                     }
                 } else {
                     Toast.makeText(binding.root.context, "Xアプリがインストールされていません。", Toast.LENGTH_LONG).show()
+                    // 他のアプリで共有できるようにする
+                    openShareSheet(body)
                 }
                 return true
             }
@@ -539,5 +543,25 @@
             // Always consumes the tap, whether the external open succeeded or not.
             return true
         }
+
+        /**
+         * Offers the share text to any app that accepts plain text. Used when no app can handle
+         * the LINE or X share link itself.
+         */
+        private fun openShareSheet(body: String) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.setType("text/plain")
+            // The hall name also travels as the subject, for targets such as mail apps.
+            send.putExtra(Intent.EXTRA_SUBJECT, hallData.name)
+            send.putExtra(Intent.EXTRA_TEXT, body)
+
+            try {
+                // The chooser is shown even if the user has set a default app for plain text.
+                val chooser = Intent.createChooser(send, "共有するアプリを選択")
+                ContextCompat.startActivity(binding.root.context, chooser, null)
+            } catch (e: Exception) {
+                Toast.makeText(binding.root.context, "共有画面の起動が出来ませんでした", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
